After a user taps save and the PDF link arrives, nothing on screen shows that a download is running, how far it has got, or how to stop it. On a slow connection, the user only sees a toast at the very end. Show the download while it runs, with a percentage when the server sends a content length, and let the user cancel it. A download that is cancelled or breaks off must not leave an incomplete file in Downloads, because the next save would report that file as already existing.

When the response carries a non-empty `t.data`, `onNext` creates a `downloadPDFThread` and starts it, and then forgets about it. From that moment until the thread shows a toast, the user has no sign that anything is happening. The thread has no way to report back, since its constructor takes only a context and a url. It also has no way to be stopped, because nobody keeps a reference to it.

The thread already asks for what a progress display needs. It evaluates `conn!!.contentLength` right after connecting, but it throws the value away. The copy loop knows how many bytes each read returned, because `ch` is passed to `fos!!.write`. Keeping the length and adding up `ch` therefore gives a percentage without any extra request.

The other half of the need is cancelling, and it exposes a weakness in how the file is handled. The loop writes straight into the final file name, and the branch is guarded by `filePath!!.exists()`. If the copy stops early for any reason, the incomplete file stays under the final name. The next save then takes the else branch and says "文件已存在，请到Download文件管理中查看", although the file is truncated. That can already happen today when a read throws, and a cancel button would make it routine, so the clean-up belongs with this feature.

Take a 512000-byte PDF whose connection breaks after 204800 bytes. Today, the exception passes through the inner finally, which closes the streams and disconnects, and the catch shows "下载文件失败，请重试！！". The 204800-byte file remains, so retrying as the toast asks only produces the "already exists" message. With the change, the dialog reaches 40%, the same failure toast appears, the partial file is deleted, and the retry downloads the file again.

For the display I choose a `ProgressDialog` with its default spinner and the percentage in the message. It is deprecated, but it needs no layout change and no new resource, and it is modal, so a second tap on save cannot start another download while it is up. A horizontal bar would need extra handling when the length is unknown, because it would sit at 0% for the whole transfer. With a text message, the unknown case simply keeps the plain "正在下载文件".

The platform's `DownloadManager` would offer a progress notification for free, but it would replace the whole thread, including its toasts and its rule of leaving an existing file alone. That is a bigger change in behaviour than the need justifies. I prefer to keep the thread and give it a small listener with two methods, `onProgress` and `onEnd`. The listener is an optional last constructor parameter, so constructing the thread with only a context and a url still works.

The thread should not touch the dialog itself. It runs off the main thread, and it is a nested class without a reference to the activity's members. The listener is therefore called on the download thread, and the activity's implementation moves each call to the UI thread with `runOnUiThread`. The interface comment states which thread makes the calls, so that a later implementer does not touch views directly.

The buffer is 1024 bytes, so a 512000-byte file takes at least 500 reads. Posting to the UI thread after each of them would be wasteful. I report only when the whole percentage changes, which means at most 100 calls. For that file, a total of 1024 bytes gives 0 and reports nothing, 5120 bytes gives 1, and 256000 bytes gives 50. The running total is a `Long`, so multiplying it by 100 cannot overflow for a large file.

`contentLength` returns -1 when the server does not send a length. Dividing by that would give nonsense, so the percentage is computed only when `total` is greater than 0. This also covers a length of 0. In both cases the dialog stays up without a number until `onEnd` arrives.

Cancelling sets a volatile flag that the loop checks before each read. Either the negative button or the Back key cancels the dialog, and both end up in the same cancel listener. I switch off cancelling by a touch outside, because an accidental tap should not throw away a download. The check runs between reads, so a read that is blocked on a stalled connection delays the clean-up until it returns or fails. During that time, a new save would still find the partial file. Closing the connection from the UI thread would shorten this window, but it brings its own threading questions, and I leave it out.

Deletion must hit only a file that this thread created. A `partial` flag becomes true right after `createNewFile` and false once the loop has ended without a cancel, and the inner finally deletes the file only while the flag is true. A file that was there beforehand never sets the flag, so it is left as it is. The delete comes directly after `fos?.close()`, so the output stream is no longer open at that point. If a cancelled download then fails in a read, the failure toast is suppressed, since telling a user to retry something they have just stopped would be confusing.

`onEnd` has to arrive on every path, or the dialog would stay on screen. A finally on the outer try covers success, an existing file, missing storage, a failure, a cancel and the early return for an empty url. The dialog is dismissed there with `dismiss`, which does not trigger the cancel listener, so a normal end is never mistaken for a cancel.

The activity can go away before or during the download. If it is already finishing or destroyed when the link arrives, showing a dialog would fail, so the thread is started without one and the file is still saved. `isDestroyed` needs API level 17, and the project's minimum is probably at least that, but it should be checked. If the activity is destroyed later, for example by a rotation, `onDestroy` dismisses the dialog so that its window does not leak, and the download carries on as it does today. `RegisterExamFragment` opens this screen through `getInstance`, which does not have to change.

A test should run the thread against a local server with a recording listener. With a known length, it should see increasing percentages ending at 100, then one `onEnd`, and a file of the full size. Without a length, it should see no progress call but still one `onEnd`. Cancelling midway and breaking the connection midway should each leave no file behind, and a second run should then save the whole PDF. A file that already exists should keep its content.

@@ -10,7 +10,9 @@
 package com.lorrinor.eduol.ui.user.baokao
 
 import android.Manifest
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -147,7 +149,7 @@
                             if (!TextUtils.isEmpty(t.data)) {
                                 // The transfer is moved to its own thread because Android does not
                                 // allow blocking network I/O on the main thread.
-                                downloadPDFThread(mContext, t.data).start()
+                                startDownload(t.data)
                             } else {
                                 ToastUtils.showShort(t.message)
                             }
@@ -165,12 +167,70 @@
                 })
     }
 
+    // Dialog of the latest download, kept so that onDestroy can dismiss it.
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Starts the download and shows a dialog with its progress until it ends. Cancelling the
+     * dialog, by its button or by Back, cancels the download.
+     */
+    private fun startDownload(pdfUrl: String) {
+        // The page may be closed before the link arrives; the file is then saved without a dialog.
+        if (isFinishing || isDestroyed) {
+            downloadPDFThread(mContext, pdfUrl).start()
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在下载文件")
+        dialog.setCanceledOnTouchOutside(false)
+        val thread = downloadPDFThread(mContext, pdfUrl, object : OnDownloadListener {
+            override fun onProgress(percent: Int) {
+                runOnUiThread { dialog.setMessage("正在下载文件 $percent%") }
+            }
+
+            override fun onEnd() {
+                runOnUiThread { dialog.dismiss() }
+            }
+        })
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+        dialog.setOnCancelListener { thread.cancelDownload() }
+        progressDialog = dialog
+        dialog.show()
+        thread.start()
+    }
+
+    /**
+     * Follows one download. Both methods are called on the download thread.
+     */
+    interface OnDownloadListener {
+        /**
+         * Called when the whole percentage changes; never called if the content length is unknown.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called once when the thread is done, whether the file was saved or not.
+         */
+        fun onEnd()
+    }
+
     /**
      * Downloads one PDF url into the public Downloads folder, naming the file after the text
      * following the url's last slash. For example, a url ending in /ticket.pdf is saved as
-     * Downloads/ticket.pdf. If a file with that name already exists, it is left as it is.
-     */
-    class downloadPDFThread(var context: Context, var pdfUrl: String) : Thread() {
+     * Downloads/ticket.pdf. If a file with that name already exists, it is left as it is. A
+     * download that fails or is cancelled deletes its incomplete file.
+     */
+    class downloadPDFThread(var context: Context, var pdfUrl: String, var listener: OnDownloadListener? = null) : Thread() {
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Asks the download to stop; it does so before its next read.
+         */
+        fun cancelDownload() {
+            cancelled = true
+        }
 
         override fun run() {
             try {
@@ -190,11 +250,14 @@
                     var `is`: InputStream? = null
                     var filePath: File? = null
                     var fos: FileOutputStream? = null
+                    // True while a file created here is still incomplete.
+                    var partial = false
                     val url = URL(pdfUrl)
                     try {
                     conn = url.openConnection() as HttpURLConnection
                     conn!!.connect()
-                    conn!!.contentLength
+                    // -1 when the server does not send a length
+                    val total = conn!!.contentLength
 
                     `is` = conn!!.inputStream
 
@@ -211,15 +274,30 @@
                     filePath = File(dir, filename)
                     if (!filePath!!.exists()) {
                         filePath!!.createNewFile()
+                        partial = true
                         fos = FileOutputStream(filePath)
                         val buf = ByteArray(1024)
                         var ch = -1
+                        var done = 0L
+                        var percent = 0
                         // Copies the response in 1024-byte chunks; the lambda assigns ch and then
-                        // yields it, so the loop ends when read returns -1 at end of stream.
-                        while ({ ch = `is`!!.read(buf);ch }() > 0) {
+                        // yields it, so the loop ends when read returns -1 at end of stream, or
+                        // earlier when the download is cancelled.
+                        while (!cancelled && { ch = `is`!!.read(buf);ch }() > 0) {
                             fos!!.write(buf, 0, ch)
+                            done += ch
+                            if (total > 0) {
+                                val current = (done * 100 / total).toInt()
+                                if (current != percent) {
+                                    percent = current
+                                    listener?.onProgress(percent)
+                                }
+                            }
                         }
-                        ToastUtils.showShort("文件下载完成，请到Download文件管理中查看")
+                        if (!cancelled) {
+                            partial = false
+                            ToastUtils.showShort("文件下载完成，请到Download文件管理中查看")
+                        }
 
                         fos!!.close()
                         `is`!!.close()
@@ -228,6 +306,9 @@
                     }
                     } finally {
                         fos?.close()
+                        if (partial) {
+                            filePath?.delete()
+                        }
                         `is`?.close()
                         conn?.disconnect()
                     }
@@ -235,9 +316,13 @@
                     ToastUtils.showShort("未检测到SD卡,检查更新失败")
                 }
             } catch (e: Exception) {
-                ToastUtils.showShort("下载文件失败，请重试！！")
+                if (!cancelled) {
+                    ToastUtils.showShort("下载文件失败，请重试！！")
+                }
                 Log.d("RWEBview", "" + e)
                 e.printStackTrace()
+            } finally {
+                listener?.onEnd()
             }
 
         }
@@ -293,9 +378,11 @@
 
     /**
      * After super.onDestroy, the WebView's cache and history are cleared and the view is
-     * destroyed, so none of them outlive the activity.
+     * destroyed, so none of them outlive the activity. The progress dialog is dismissed before
+     * that, while a running download carries on without it.
      */
     override fun onDestroy() {
+        progressDialog?.dismiss()
         super.onDestroy()
         if (wbview != null) {
             wbview.clearCache(true)
